A Yandex banner view keeps its listener after it has loaded. If the view loads again, the caller gets a second success with a different ad object, and later impressions and clicks go to that object instead of the one the caller holds. A failed reload reports a failure for a request that already succeeded. Each banner or interstitial load should be answered once, and its later events should reach the ad that was delivered. Native and interstitial ads should also have their listeners in place before anything can fire, so that no early event is lost.

The banner path treats every `onAdLoaded` as the answer to the request. It builds a new `YandexBannerAd`, stores it in `innerBaseAd` and calls `adRequestCallback.onSuccess`. Nothing records that the request was already answered. `onAdFailedToLoad` has the same gap: it always builds a `ChannelException` and calls `onFailed`, whatever happened before.

This matters because a `BannerAdView` is long-lived. Its listener serves the view for as long as it exists, and the SDK can probably load a new creative into the same view when refresh is enabled for the placement. How often that happens depends on the placement's settings and still has to be checked, but the code should not depend on it never happening.

Take a banner that loads, loads again, and then reports an impression. Today the first load delivers wrapper A and the second delivers wrapper B through another `onSuccess`. `innerBaseAd` now holds B, so the exposure event, the frequency record and `onAdExpose` all use B. The screen that attached its listener to A hears nothing. With the new code the second load is ignored, the caller has received only A, and the impression goes to A.

Now take a banner that loads and later fails a reload with, say, code 3. Today the caller receives `onSuccess(A)` and afterwards `onFailed` with a `YANDEX_CALLBACK_FAIL` exception carrying 3. A caller that reacts to failure by trying another channel could replace an ad that is still on screen. With the new code only `onSuccess(A)` arrives, and the late failure is written to the ad log.

I put the rule into a small private class, `RequestSession`, which holds the callback, a settled flag and the delivered wrapper. The first load outcome sets the flag and reaches the callback, and any later one returns early. A flag beside `innerBaseAd` in the banner function would also work. However, the answer and the wrapper belong together, because later events must go to exactly the object that was passed to `onSuccess`.

The interstitial path keeps the same kind of captured variable and repeats the exposure and click steps almost line for line. Using the session there as well means that both formats follow one rule, and the steps for reporting an exposure or a click exist once. An interstitial loader probably answers only once per `loadAd`, so the settled check is mostly a safeguard in that path.

Interstitials have an ordering problem of their own. `adRequestCallback.onSuccess` runs before `setAdEventListener`, so a caller that shows the ad directly from `onSuccess` does so while no event listener is attached. Any event that the SDK raises synchronously at that moment is lost. I keep building the wrapper first, then attach the listener, and only then report success. Building the wrapper first also preserves the present order between its constructor and our listener, in case the constructor touches the ad object.

The native path has a similar weakness one step earlier. It calls `nativeAdLoader.loadAd` and only then sets the load listener. If the SDK answers before the listener is set, for instance by rejecting a request immediately, the caller never hears back. Moving `loadAd` after `setNativeAdLoadListener` closes that window, and the request configuration stays the same.

I do not extend the session to native or rewarded ads. Their results are handled in separate closure classes that receive the callback directly, so applying the rule there means changing those classes. Wrapping `AdRequestCallback` in an object of my own would avoid that, but it depends on the full shape of that type, and I would rather not tie this change to it. Those formats probably do not reload in place the way a banner does.

One detail inside the session needs care. The present exposure code uses `run` on the wrapper, where `context` is a function parameter and therefore always wins name resolution. In the class, `context` is a property, and inside `run` a member of the wrapper with the same name would shadow it. I use `let` with a named `ad`, so that `recordAdExpTime` certainly receives the request's context.

The settled flag and the wrapper are set before `onSuccess` is called. A caller that triggers another SDK event from inside `onSuccess` therefore finds the session complete. `onLoaded` takes a lambda, so a repeated banner load does not even construct a second `YandexBannerAd`, which could otherwise attach itself to the same view. The fields are plain variables, like the captured one they replace. I assume the SDK delivers these callbacks on one thread, as the present code already does.

If the first load fails and the view loads later, the request stays failed. The caller has already been told and has probably moved on, so a late success would be a second answer of the other kind. A failure to show an interstitial is not a load outcome, so it does not go through the session and I leave its handling alone.

Some behaviour must stay exactly as it is. A failed first load still carries `YANDEX_CALLBACK_FAIL` with the SDK's code and description. The banner still logs through `logOnAdShowedExposed` and `logOnAdClicked` before reporting, while the interstitial impression does not gain that call. Dismissal still notifies the listener before destroying the wrapper. The loader factory and the SDK initializer map `Channel.YANDEX.value` to this object, and the other Yandex classes use only its `tag`, so none of them needs to change.

A test with a fake callback should drive the banner listener through load then load, load then failure, and failure then load, and expect exactly one outcome each time. After two loads, an impression and a click should reach the listener of the first wrapper. For interstitials, a callback that shows the ad inside `onSuccess` should find the event listener already attached. For native ads, the load listener should be set before `loadAd` is called.

@@ -3,7 +3,7 @@
  * native, rewarded or interstitial from the channel info's ad style. Each loader then builds the
  * SDK object from the placementId, registers a listener and reports the outcome through
  * AdRequestCallback, as onSuccess with a wrapper ad or onFailed with a ChannelException. The
- * wrapper is kept in a captured variable or an AtomicReference that later SDK callbacks share.
+ * wrapper is kept in a RequestSession or an AtomicReference that later SDK callbacks share.
  * Impression, click and dismiss events that arrive after success can then reach the wrapper's
  * adListener, frequency recording and event reporting.
  */
@@ -169,7 +169,6 @@
         val nativeAdRequestConfiguration =
             NativeAdRequestConfiguration.Builder(placementId)
                 .setShouldLoadImagesAutomatically(true).build()
-        nativeAdLoader.loadAd(nativeAdRequestConfiguration)
 
         // Empty holder that the closure can fill with the wrapped native ad, so later callbacks
         // inside it can share the same instance.
@@ -183,12 +182,78 @@
                 channelReqContext
             )
         )
+        // Sent only after the load listener is set, so an immediate answer is not lost.
+        nativeAdLoader.loadAd(nativeAdRequestConfiguration)
 
     }
 
     /**
-     * Creates a BannerAdView for the placement and reports success once the SDK says the banner
-     * loaded. The same listener also handles impressions and clicks for the lifetime of the view.
+     * One banner or interstitial load request. Only the first load outcome reaches the callback,
+     * and every later SDK event goes to the wrapper that was delivered with it.
+     */
+    private class RequestSession(
+        private val context: Context,
+        private val adRequestCallback: AdRequestCallback
+    ) {
+        // True once the callback has been told that the load succeeded or failed.
+        private var settled = false
+
+        // The wrapper passed to onSuccess; it stays null until then and after a failed load.
+        var deliveredAd: BaseMultipleAd? = null
+            private set
+
+        // createAd runs only for the first outcome, so a repeated load builds no second wrapper.
+        fun onLoaded(createAd: () -> BaseMultipleAd) {
+            if (settled) {
+                AdLogUtils.d(tag, "load ignored, request already settled")
+                return
+            }
+            val ad = createAd()
+            // Both are set before onSuccess, so events raised from inside it find the wrapper.
+            settled = true
+            deliveredAd = ad
+            adRequestCallback.onSuccess(ad)
+        }
+
+        fun onLoadFailed(error: AdRequestError) {
+            if (settled) {
+                AdLogUtils.d(tag, "load failure ignored, request already settled: ${error.code}")
+                return
+            }
+            settled = true
+            // The SDK's own error code and description are carried into the ChannelException.
+            adRequestCallback.onFailed(
+                ChannelException(
+                    ResponseErr.Show.Yandex.L2.YANDEX_CALLBACK_FAIL,
+                    error.code,
+                    error.description
+                )
+            )
+        }
+
+        fun onExposed() {
+            EventReportUtils.recordAdExpEvent(deliveredAd)
+            deliveredAd?.let { ad ->
+                AdFrequencyDelegate.recordAdExpTime(context, ad.getPosId())
+                ad.adListener.onAdExpose()
+            }
+        }
+
+        fun onClicked() {
+            EventReportUtils.reportClick(deliveredAd)
+            deliveredAd?.adListener?.onAdClick()
+        }
+
+        fun onDismissed() {
+            deliveredAd?.adListener?.onAdDismissed()
+            deliveredAd?.destroy()
+        }
+    }
+
+    /**
+     * Creates a BannerAdView for the placement and reports success the first time the SDK says
+     * the banner loaded. The same listener also handles impressions and clicks for the lifetime
+     * of the view, always on the wrapper from that first load.
      */
     private fun loadYandexChannelBannerAD(
         context: Context,
@@ -210,19 +275,18 @@
         )
         layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
 
-        // Captured by the listener below; it stays null until onAdLoaded, which is why the
-        // impression and click handlers use null-safe calls.
-        var innerBaseAd: BaseMultipleAd? = null
+        // Shared by all callbacks below. The view may load again after the request is answered;
+        // the session then keeps the first wrapper and leaves the caller alone.
+        val session = RequestSession(context, adRequestCallback)
         bannerAdView.setBannerAdEventListener(object : BannerAdEventListener {
             override fun onAdLoaded() {
                 AdLogUtils.d(tag, "BannerAdEventLogger\u3000\u3000onAdLoaded")
-                // The wrapper is assigned before onSuccess, so an impression that follows the
-                // success already finds it.
-                innerBaseAd = YandexBannerAd(
-                    bannerAdView, channelReqContext.channelInfo.posType,
-                    channelReqContext.channelInfo.posStyle
-                )
-                adRequestCallback.onSuccess(innerBaseAd!!);
+                session.onLoaded {
+                    YandexBannerAd(
+                        bannerAdView, channelReqContext.channelInfo.posType,
+                        channelReqContext.channelInfo.posStyle
+                    )
+                }
             }
 
             override fun onAdFailedToLoad(error: AdRequestError) {
@@ -230,14 +294,7 @@
                     tag,
                     "BannerAdEventLogger\u3000\u3000onAdFailedToLoad\u3000\u3000${error.code}: ${error.description}"
                 )
-                // A load failure carries the SDK's own error code and description into the
-                // ChannelException.
-                val channelException = ChannelException(
-                    ResponseErr.Show.Yandex.L2.YANDEX_CALLBACK_FAIL,
-                    error.code,
-                    error.description
-                )
-                adRequestCallback.onFailed(channelException)
+                session.onLoadFailed(error)
             }
 
             // On impression the exposure is logged and the exposure event recorded. Then, only if
@@ -245,13 +302,8 @@
             // and adListener.onAdExpose fires.
             override fun onImpression(impressionData: ImpressionData?) {
                 AdLogUtils.d(tag, "BannerAdEventLogger\u3000\u3000onImpression")
-                innerBaseAd.logOnAdShowedExposed();
-                EventReportUtils.recordAdExpEvent(innerBaseAd)
-                innerBaseAd?.run {
-                    AdFrequencyDelegate.recordAdExpTime(context, getPosId())
-                    adListener.onAdExpose()
-                }
-
+                session.deliveredAd.logOnAdShowedExposed()
+                session.onExposed()
             }
 
             override fun onLeftApplication() {
@@ -266,9 +318,8 @@
             // only when both the wrapper and its listener are non-null.
             override fun onAdClicked() {
                 AdLogUtils.d(tag, "BannerAdEventLogger\u3000\u3000onAdClicked")
-                innerBaseAd.logOnAdClicked();
-                EventReportUtils.reportClick(innerBaseAd)
-                innerBaseAd?.adListener?.onAdClick()
+                session.deliveredAd.logOnAdClicked()
+                session.onClicked()
             }
 
         })
@@ -286,9 +337,9 @@
         OverseasAdLoaderLogger.i(tag, "load yandex interstitial ...")
         val placementId = channelReqContext.channelInfo.placementId!!
         val interstitialAdLoader = InterstitialAdLoader(context)
-        // Filled in onAdLoaded and read by the event listener attached there, so show-time
+        // Settled in onAdLoaded and read by the event listener attached there, so show-time
         // callbacks use the same wrapper that was passed to onSuccess.
-        var innerBaseAd: BaseMultipleAd? = null
+        val session = RequestSession(context, adRequestCallback)
         interstitialAdLoader.setAdLoadListener(object : InterstitialAdLoadListener {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 AdLogUtils.d(tag, "interstitial  onAdLoaded")
@@ -296,10 +347,8 @@
                     interstitialAd, channelReqContext.channelInfo.posType,
                     channelReqContext.channelInfo.posStyle
                 )
-                innerBaseAd = yandexInterstitialAd
-                // Success is reported before the event listener is attached; both happen in the
-                // same onAdLoaded call.
-                adRequestCallback.onSuccess(yandexInterstitialAd)
+                // The event listener is attached before success is reported, so a caller that
+                // shows the ad straight from onSuccess loses no event.
                 interstitialAd.setAdEventListener(object : InterstitialAdEventListener {
                     override fun onAdShown() {
                         OverseasAdLoaderLogger.i(
@@ -330,19 +379,14 @@
                     // time by posId and onAdExpose only when the wrapper is non-null.
                     override fun onAdImpression(impressionData: ImpressionData?) {
                         OverseasAdLoaderLogger.i(tag, "index interstitial onDisplay...")
-                        EventReportUtils.recordAdExpEvent(innerBaseAd)
-                        innerBaseAd?.run {
-                            AdFrequencyDelegate.recordAdExpTime(context, getPosId())
-                            adListener.onAdExpose()
-                        }
+                        session.onExposed()
                     }
 
                     // The listener is told about the dismissal before destroy is called on the
                     // wrapper.
                     override fun onAdDismissed() {
                         OverseasAdLoaderLogger.i(tag, "index interstitial onDismiss...");
-                        innerBaseAd?.adListener?.onAdDismissed()
-                        innerBaseAd?.destroy()
+                        session.onDismissed()
                     }
 
                     // The click log is written only when the ad log is open; reporting and
@@ -353,27 +397,20 @@
                                 tag, "index interstitial onClick"
                             )
                         }
-                        EventReportUtils.reportClick(innerBaseAd)
-                        innerBaseAd?.adListener?.onAdClick()
+                        session.onClicked()
                     }
                 })
-
+                session.onLoaded { yandexInterstitialAd }
             }
 
             // Load failure maps to YANDEX_CALLBACK_FAIL with the SDK's code and description; no
-            // wrapper is created, so innerBaseAd stays null.
+            // wrapper is created, so the session's deliveredAd stays null.
             override fun onAdFailedToLoad(error: AdRequestError) {
                 OverseasAdLoaderLogger.e(
                     tag,
                     "interstitial onNoAd...$error  placementId $placementId"
                 )
-                adRequestCallback.onFailed(
-                    ChannelException(
-                        ResponseErr.Show.Yandex.L2.YANDEX_CALLBACK_FAIL,
-                        error.code,
-                        error.description
-                    )
-                )
+                session.onLoadFailed(error)
             }
 
         })
